The province picker always opens at the top of the list, with nothing marked, even when the calling screen already has a location chosen. The user has to scroll or search to find their current choice and can't see which one it is. Callers should be able to pass their present choice in the same "location" extra the picker returns. That row should then show as checked and be scrolled into view, and it should be found again after a search is cleared. A refused tap must not leave a different row looking selected. Opening the picker without the extra must behave exactly as it does today.

Today the activity only ever sends a location back. It reads `intent_from` from the incoming intent and nothing else. It lists whatever `onCitiesLoaded` delivers, and the list starts at the top with no row marked. A caller that opens the picker to change an existing choice, which is presumably what the score screen does, gives the user no hint of the present value. With a long list of provinces and an alphabet bar, that means a scroll or a search every time just to confirm what is already set.

Because the result already travels in a "location" extra, the natural input is the same key on the way in. A caller can hand back exactly the string it received earlier. When the extra is absent, `getStringExtra` returns null and everything should stay as it is now. The test starts the activity with a bare intent, so that path has to keep working unchanged.

For marking the row, the code already offers a good mechanism. The activity owns the `ListView` and sets its adapter and click listener. Switching the list to `CHOICE_MODE_SINGLE` and calling `setItemChecked` lets the list itself track one checked position, keep it across its own saved state and push the checked or activated state onto the row views. The alternative would be to teach `LocationAdapter` about a selected id. That adapter is a separate class this change should not reach into, and the list already knows how to do this. Whether the check is drawn depends on the row backgrounds honouring the activated state, which they probably do for pressed feedback anyway. The behaviour is correct either way.

Finding the position needs care because of the header. `initViews` always adds the header, so list positions are adapter positions plus one. I walk `adapter.getCount()` items, compare each `LocationModel` id with the selected code, and return index plus one. If no row matches but the selected code equals `LocationManager.currentProvince`, the header stands for that province, so I return 0 and check the header. A real row wins over the header, because single choice can only hold one checked position.

The rows change every time the search text changes, because `onCitiesLoaded` replaces them. So the check has to be reapplied on every delivery. I clear the choices and then check the position found in the new rows. Without the clear, a stale position would stay checked on whatever row now sits at that index. The same routine runs from `onProvinceChanged`, since a newly known current province can make the header the matching entry.

Scrolling must not happen on every delivery, or the list would jump while the user types or flings. I keep a flag that says a scroll to the selection is still owed. It is set on a fresh start when a code was passed, and reset once `setSelection` has brought the row into view. It is never acted on while a search is active. Checking the header does not consume it, because the header is already at the top and the real row may only arrive with a later delivery.

A fresh start and a recreated activity need different treatment. After rotation the list restores its own scroll position, and jumping back to the selection would undo where the user had scrolled. So the flag depends on `savedInstanceState` being null. That means `initData` needs the bundle. It is private, so changing its signature affects nothing outside. I also read the extra and set the flag before `setListener(this)`, because the manager may well deliver cached cities from inside that call, and the selection must already be known then.

Clearing the search should bring the user back to their choice. The text watcher fires for every edit, including the restore of saved text after recreation. Simply treating an empty string as "scroll again" would therefore also trigger on restore. Instead I track whether the previous text was a search. Only a change from non-empty to empty sets the flag, so the next full-list delivery scrolls to the row. A restore of empty text leaves the flag alone, and a restore of non-empty text just marks the screen as searching.

Single choice mode has a side effect on taps. The list checks the tapped position before `onItemClick` runs. That is harmless when the screen finishes. But `finishWithLocation` can refuse a code with a toast, for example "540000000000", which is in `noDataCodes`, or "150000000000" when `fromType` is 1. A header tap also does nothing when `currentProvince` is empty. In those cases the tapped row would be left looking chosen. So `finishWithLocation` now reports whether it finished, with `false` on both toast branches and `true` after `finish()`. When it did not finish, `onItemClick` runs the same check routine, which puts the mark back on the selected location, or clears it when there is none. The toasts, their order and the returned intent stay exactly as they are.

Here is a concrete case. Suppose the caller passes "110000000000" and that province is the fifth row delivered, adapter index 4. At present the list opens at the top and nothing is checked. With the new lines, `findSelectedPosition` returns 5, position 5 is checked, and `setSelection(5)` brings it into view, once. If the user types a query whose results do not include it, nothing is checked. After the box is cleared, the next delivery checks position 5 again and scrolls to it.

A second case: no extra is passed, which is how the activity is started in the existing test. `selectedCode` is null, the flag stays false, and each delivery only calls `clearChoices`. Tapping row 3 still returns adapter item 2 in the "location" extra with `RESULT_OK`, as today. Tapping the Tibet-style blocked code still shows the toast, and the briefly checked row is cleared again.

The class comment describes what the activity receives and returns, so it gets a sentence about the incoming extra. The `finishWithLocation` comments still hold once the branches return. The remark that the list only changes in `onCitiesLoaded` stays true, because the watcher still only forwards the text.

Edge cases I want covered: the extra naming a code absent from every list, which gives nothing checked and the flag left pending harmlessly. Then an empty list arriving before the real one while the code equals the current province: the header is checked and the scroll waits for the row. A header tap with no current province. And a selection in the list while a search is running, which is checked but not scrolled to.

A test should start the activity with "location" set to a known id and assert that `getCheckedItemPosition` equals that row's adapter index plus one. It should check that a bare intent leaves `INVALID_POSITION`, and that tapping a refused code leaves the original row checked and the activity open. It should also check that typing and then clearing the search makes the row the checked position again.

@@ -5,7 +5,9 @@
  * listener and province callback registered in initData, and onDestroy removes both. Tapping the
  * header returns the current province code and tapping a row returns that row's id, sent back as
  * the "location" extra unless finishWithLocation blocks the code with a toast. While the side bar
- * is used, a section letter hint is shown and faded out a second after scrolling starts.
+ * is used, a section letter hint is shown and faded out a second after scrolling starts. A caller
+ * may pass its present choice in the same "location" extra; that row is shown checked and scrolled
+ * into view when the list first arrives, and again after the search box is cleared.
  */
 package com.quametra.module.location;
 
@@ -65,6 +67,20 @@
      * posted earlier does nothing while the user keeps moving through sections.
      */
     private boolean hideScheduled = false;
+    /**
+     * Code the caller passed in the "location" extra as its present choice, or null when absent.
+     */
+    private String selectedCode;
+    /**
+     * True while the list still owes a scroll to the selected row. It is set on a fresh start and
+     * when the search box is cleared, and reset once the row has been scrolled into view.
+     */
+    private boolean scrollToSelection = false;
+    /**
+     * Whether the search box held text at its last change; only a change from searching to an
+     * empty box asks for the scroll back to the selection.
+     */
+    private boolean searching = false;
 
     /**
      * Province codes that produce a toast instead of being returned.
@@ -86,7 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -103,6 +119,8 @@
         adapter = new LocationAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Single choice lets the caller's present location stay marked as the checked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         alphabetBar.setListView(listView);
         alphabetBar.setOnSectionChangedListener(this);
@@ -123,7 +141,15 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit, including clearing the box, sends the full text to LocationManager;
                 // the list itself only changes in onCitiesLoaded.
-                LocationManager.getInstance().searchCities(editable.toString());
+                String text = editable.toString();
+                boolean wasSearching = searching;
+                searching = !TextUtils.isEmpty(text);
+                if (wasSearching && !searching && !TextUtils.isEmpty(selectedCode)) {
+                    // Clearing a search brings the selected row back into view once the full list
+                    // is delivered again.
+                    scrollToSelection = true;
+                }
+                LocationManager.getInstance().searchCities(text);
             }
         });
 
@@ -152,7 +178,11 @@
         return view;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // Read before registering, since the manager may deliver cities right away.
+        selectedCode = getIntent().getStringExtra("location");
+        // A recreated activity keeps the scroll position its list restored by itself.
+        scrollToSelection = savedInstanceState == null && !TextUtils.isEmpty(selectedCode);
         // onDestroy undoes both registrations so the manager stops calling back into this
         // activity.
         LocationManager.getInstance().setListener(this);
@@ -177,6 +207,9 @@
             // Re-lays out the side bar after the rows change.
             alphabetBar.requestLayout();
         }
+
+        // The rows changed, so the checked position is worked out again for the new rows.
+        showSelection();
     }
 
     @Override
@@ -189,33 +222,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter != null) {
+            boolean finished = false;
             // Position 0 is the header row; it returns the current province only when one is
             // known, otherwise the tap does nothing.
             if(position==0){
                 if(!TextUtils.isEmpty(LocationManager.currentProvince)){
-                    finishWithLocation(LocationManager.currentProvince);
+                    finished = finishWithLocation(LocationManager.currentProvince);
                 }
             }else {
                 // Subtracts one to skip the header: list position 3 maps to adapter item 2.
-                finishWithLocation(((LocationModel) adapter.getItem(position - 1)).getId());
-            }
-        }
-    }
-
-    private void finishWithLocation(String provinceCode) {
+                finished = finishWithLocation(((LocationModel) adapter.getItem(position - 1)).getId());
+            }
+            if (!finished) {
+                // Single choice mode has already checked the tapped row; a refused or empty tap
+                // puts the check back on the selected location.
+                showSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the code was sent back and the screen is finishing, false when a toast
+     * refused it.
+     */
+    private boolean finishWithLocation(String provinceCode) {
         // Codes in noDataCodes are refused first, whatever fromType is.
         if (noDataCodes.contains(provinceCode)) {
             Toast.makeText(this, R.string.no_prov_data_warn, Toast.LENGTH_SHORT).show();
-        } else if (1 == fromType && TextUtils.equals(provinceCode, "150000000000")) {
+            return false;
+        }
+        if (1 == fromType && TextUtils.equals(provinceCode, "150000000000")) {
             Toast.makeText(this, R.string.no_use_warn, Toast.LENGTH_SHORT).show();
-        } else {
-            // Any other code is returned as RESULT_OK in the "location" extra, and the screen
-            // closes.
-            Intent intent = new Intent();
-            intent.putExtra("location", provinceCode);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            return false;
+        }
+        // Any other code is returned as RESULT_OK in the "location" extra, and the screen
+        // closes.
+        Intent intent = new Intent();
+        intent.putExtra("location", provinceCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -274,6 +320,51 @@
         // Updates the header only while isFinished reports false.
         if (!isFinished()) {
             headLocationView.setText(LocationManager.getInstance().findCityName(provinceCode));
-        }
+            // The header may now be the entry that matches the selected code.
+            showSelection();
+        }
+    }
+
+    /**
+     * Checks the list position of the selected code, or clears the check when there is none, and
+     * scrolls to it while a scroll is still owed and no search is active.
+     */
+    private void showSelection() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        listView.clearChoices();
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        // The header sits at the top already; the scroll stays owed until the row itself arrives.
+        if (position > 0 && scrollToSelection && !searching) {
+            listView.setSelection(position);
+            scrollToSelection = false;
+        }
+    }
+
+    /**
+     * Returns the list position of the selected code: a location row (adapter index plus one for
+     * the header), else 0 when only the header's current province matches, else -1.
+     */
+    private int findSelectedPosition() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof LocationModel
+                    && TextUtils.equals(((LocationModel) item).getId(), selectedCode)) {
+                return i + 1;
+            }
+        }
+        if (TextUtils.equals(selectedCode, LocationManager.currentProvince)) {
+            return 0;
+        }
+        return -1;
     }
 }
